When the record list is filled with more rows than fit on screen, the record marked as current can sit far outside the visible part. The list stays where it was, so viewers have to hunt for the highlighted title by hand.

The list should bring the current record into view by itself when it is first shown and when an update changes the selection or moves that record to another row. An update that changes neither must not disturb where the viewer has scrolled, and tapping a row must not move the list. Existing callers should need no changes.

The adapter marks the current record by colour only. In updateItems it clears its list, copies the new records, stores speedPosition in selectedSpeed and calls notifyDataSetChanged. Nothing there touches the scroll position, so the redraw colours the right row whether or not that row is anywhere near the visible part. For a handful of records that is fine. For a long play history the one row the viewer cares about is simply off screen.

The adapter is the right place to solve this, because the caller passes an index and not a row. The comment on updateItems says so outright: the value is compared with getIndex. To scroll from outside, a caller would have to repeat the search for the matching record in its own copy of the list. ControlRecordedVideoView creates the adapter with just a context and registers a listener, and I want that code to keep compiling and to get the benefit without being touched.

Two concrete inputs show the gap. Take thirty records with indexes 0 to 29 and a selection of 24. Today row 24 turns "#ff5200" while the list stays at its current offset, so on a screen that fits eight rows the viewer sees only white titles. Under the new code the search returns row 24 and the list scrolls there. Now take records ordered newest first, with indexes 30 down to 1, and the same selection of 24. The matching record is in row 6, and scrolling to 24 would land on the record with index 6. So the row has to be found by comparing indexes, never by using the stored number as a position.

That comparison already exists in bindHolder, where it picks the text colour. If I wrote it a second time for the search, the two could drift apart and the list might scroll to a row that is not coloured. I therefore put it in a small isSelected method used by both. The colours and the rule itself stay as they are: a starting value of -1 still matches only a record whose index is -1, and when nothing matches the search returns NO_POSITION and no scroll happens.

Two records may share an index, and both are then highlighted, as the comment in bindHolder says. Only one can be the scroll target, and the first is the natural choice since the list reads from the top. It is also the reason I leave taps out of this. If a tap scrolled to the selected row, tapping the second of two such records would throw the list back to the first one. A tapped row is on screen already, at least in part, so there is nothing to gain, and I note that next to the assignment.

To scroll at all, the adapter must know its RecyclerView. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, which is better than asking for the view in the constructor or through a new setter that the caller would have to learn about. On attach I keep the reference and ask for a scroll, which covers an adapter that was filled before it was set on the view. On detach I withdraw any waiting scroll and drop the reference, but only if the view that is leaving is the one I hold, so that a late detach of an old view cannot cut off a newer one.

Timing needs care. The attach callback runs inside setAdapter, and the layout manager may well be set only afterwards. RecyclerView.scrollToPosition without a layout manager does nothing useful, so a direct call would be lost in that order of setup. Posting the scroll to the view lets the current setup code finish first. The posted Runnable works out the row when it runs, not when it is queued, so if two updates arrive back to back it uses the latest list and selection. Removing the queued callback before posting again keeps it to one scroll. If there is still no layout manager by then, it quietly returns.

The other question is when an update should scroll. Doing it on every updateItems call is the simplest rule, but a caller that refreshes the records during playback would drag the viewer back each time they browse through the list. So I take the selection and its row before the list is replaced and compare both afterwards. If both are equal, the offset is left alone. If either differs, the highlighted row is brought into view.

Both halves of that test are needed. With records 30 to 1 and selection 24, a new record 31 at the top leaves the selection at 24 but moves its row from 6 to 7, and the row test catches it. Conversely, replacing the list with another one where a different index happens to sit in the same row changes only the selection, and the selection test catches that. On a first fill the row goes from NO_POSITION to a real one whenever a record matches, even if the index passed equals the starting value.

A tap fits into this without special treatment. It stores the tapped record's index in selectedSpeed once the listener has returned, so if the caller answers after that with an update carrying the same records and that index, neither value differs and the list holds still.

I use scrollToPosition instead of smoothScrollToPosition. An animated run through dozens of rows when the list appears would be a distraction, and with a LinearLayoutManager the plain call moves nothing if the row is already fully visible. One thing to check is whether the caller scrolls the list itself after an update; it probably would aim at the same record, in which case the second scroll has no visible effect.

A test should attach the adapter to a RecyclerView with a layout manager, let the main looper run, and check that the descending list with selection 24 asks for row 6. It should also pin that the same result comes when the list is filled before attaching, that repeating an identical update after the viewer has scrolled asks for nothing, that inserting a record above asks for row 7, that an unmatched selection asks for nothing, that a tap only recolours, and that no scroll runs after detaching.

@@ -1,8 +1,9 @@
 /*
  * Lists PlayRecord entries as selectable rows in a RecyclerView, showing each title and
  * highlighting the row whose index equals selectedSpeed. updateItems replaces the list and the
- * selection together. A tap passes the record to the listener, stores its index as the new
- * selection and redraws all rows.
+ * selection together, and the highlighted row is scrolled into view when it is first shown or has
+ * changed. A tap passes the record to the listener, stores its index as the new selection and
+ * redraws all rows without scrolling.
  */
 package app.miteren.cn.VideoPlayer.adapter;
 
@@ -33,6 +34,21 @@
      */
     private int selectedSpeed = -1;
 
+    /** The list this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView recyclerView;
+
+    /** Looks the row up when it runs, so it always works on the latest records and selection. */
+    private final Runnable revealSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+            int row = findSelectedRow();
+            if (row != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(row);
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((SpeedHolder) holder, position);
@@ -41,6 +57,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        postRevealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(revealSelected);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public interface OnSpeedSelectListener {
@@ -60,13 +92,21 @@
     /**
      * Copies the given records into the adapter's own list, so later adds or removes on lastPlays
      * do not show until the next call. speedPosition is compared with getIndex, so it has to be an
-     * index value, not a row position.
+     * index value, not a row position. The list scrolls to the selected record only if the
+     * selection or its row differs from before, so a plain refresh keeps the viewer's place.
      */
     public void updateItems(List<PlayRecord> lastPlays, int speedPosition) {
+        int previousSpeed = selectedSpeed;
+        int previousRow = findSelectedRow();
+
         items.clear();
         items.addAll(lastPlays);
         selectedSpeed = speedPosition;
         notifyDataSetChanged();
+
+        if (selectedSpeed != previousSpeed || findSelectedRow() != previousRow) {
+            postRevealSelected();
+        }
     }
 
     public SpeedAdapter.SpeedHolder createHolder(ViewGroup parent, int viewType) {
@@ -78,7 +118,8 @@
         holder.speedText.setText(items.get(position).getTitle());
 
         // Selection goes by record index, so two records sharing an index are both highlighted.
-        if (selectedSpeed == items.get(position).getIndex()) {
+        // The list scrolls to the first of them.
+        if (isSelected(items.get(position))) {
             holder.speedText.setTextColor(Color.parseColor("#ff5200"));
         } else {
             holder.speedText.setTextColor(Color.parseColor("#ffffff"));
@@ -90,6 +131,7 @@
                 // Without a listener the tap is ignored, and the highlight stays where it was.
                 if (listener != null) {
                     listener.onSpeedSelected(items.get(position));
+                    // The tapped row is on screen already, so the list is not scrolled here.
                     selectedSpeed = items.get(position).getIndex();
                     notifyDataSetChanged();
                 }
@@ -102,6 +144,27 @@
         return items.size();
     }
 
+    private boolean isSelected(PlayRecord item) {
+        return selectedSpeed == item.getIndex();
+    }
+
+    /** Returns the first highlighted row, or NO_POSITION if no record has the selected index. */
+    private int findSelectedRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Posted, because the layout manager may be set only after the adapter is attached. */
+    private void postRevealSelected() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(revealSelected);
+        recyclerView.post(revealSelected);
+    }
+
     class SpeedHolder extends RecyclerView.ViewHolder {
         private TextView speedText;
 
